The stream reader trusts whatever payload size a frame header announces. A stray byte run that happens to look like the frame marker, or a damaged header, can announce a size of hundreds of megabytes. The reader then keeps waiting and collecting data for a frame that never really existed, and real frames are lost until the bogus size has been consumed. Callers need a way to set the largest payload they accept, so that headers announcing more are treated as false matches and the scan resynchronises. Without that setting, behaviour must stay as it is today.

The reader knows a header by five marker bytes and then reads a little-endian payload size from bytes 16 to 19. In splitData the only check on that size is that a negative value skips the candidate. Any non-negative value is accepted. If the size does not fit in the bytes at hand, the incomplete-frame branch keeps what is there in lastFrameData and sets preReadSize to the rest. In readData a 32-byte chunk that passes the marker test sets isParseHead to true and preReadSize to the size. Later chunks are then probably collected toward that size. Nothing stops a size near the int maximum from being accepted.

The marker is only five bytes long, and splitData scans arbitrary payload bytes for it. Compressed video can contain that sequence by chance, so a false match is a real possibility. Take a 100-byte chunk with 0x55 at position 0 and size bytes that read 2147483632. Today the test dataSize <= 100 - 1 - 0 - 31 (that is, 68) fails. The 68 payload bytes are kept and preReadSize becomes 2147483564. The reader is effectively stuck in frame-collection mode for good.

I want an opt-in upper bound. I plan a public int field, maxFrameSize, in the file's public-field style. It defaults to 0, and zero or less means no limit. The one caller builds the task with new StreamReadTask(did, P2PChannel.CHANNEL1, this) and sets nothing afterwards, so it keeps today's behaviour exactly. A fixed built-in limit would change results for existing users and would force me to guess a figure that fits every camera. Leaving the choice to the caller avoids both problems.

A small private helper, isFrameSizeAllowed, states the rule once: maxFrameSize <= 0 || dataSize <= maxFrameSize. Both parsing sites use it. In splitData, an oversized size is handled like a negative one: the candidate is skipped with continue and the scan goes on at the next byte. I considered dispatching a truncated frame or dropping the whole chunk instead. Skipping the candidate is better because it matches how the code already treats an impossible size, and any genuine header later in the same bytes is still found.

In readData's 32-byte branch, an oversized header should be treated like a chunk that fails the marker test. That means setting isParseHead to false and passing the chunk to splitData, which is exactly what the existing else branch does. To stop a rejected header from clobbering sessionId and videoType, I parse the size first and check it before isParseHead, sessionId and videoType are assigned. I then return early so the existing preReadSize handling is untouched. Negative sizes still pass the helper when a positive limit is set, because -5 <= maxFrameSize, so they reach the existing preReadSize <= 0 path as before. The comment above the branch currently says only a failed marker test leads to scanning, so I extend it to cover the new case. I also reword the comment in splitData.

Now the 32-byte example with maxFrameSize set to 1048576 and a header announcing 2147483632. Today that sets preReadSize to 2147483632 with isParseHead true. With the limit, the chunk goes to splitData. At j = 0 the check j + 31 >= 32 is false, so the candidate is examined and then skipped by the same size test. Any later 0x55 in those 32 bytes has j + 31 >= 32, so it is kept in remainingDataTemp. If there is none, the loop reaches the last byte and sets preReadSize to 4096. Reading returns to scanning rather than waiting for two gigabytes.

For the 100-byte splitData example with the same limit, the candidate at 0 is skipped. Any real header in the remaining bytes is still found and dispatched normally. A frame whose size is within the limit behaves exactly as today, and so does everything when maxFrameSize is 0.

Tests should cover four cases. First, with the default, an oversized header still puts the reader into collection mode as it does now. Second, with a limit, a 32-byte oversized header leaves isParseHead false and dispatches nothing, while sessionId and videoType are unchanged. Third, a chunk holding a fake oversized header followed by a real small frame dispatches exactly that real frame. Fourth, a size equal to the limit is still accepted.

@@ -35,10 +35,22 @@
      * remain.
      */
     public byte[]                 lastFrameData;
+    /**
+     * Largest payload size a header may announce; a header above it is taken as a false match and
+     * the scan goes on past it. Zero or less means no limit, which is the default.
+     */
+    public int                    maxFrameSize = 0;
 
     public StreamReadTask(String did, P2PChannel p2PChannel, CameraListener listener) {
         super(did , p2PChannel);
         this.listener = listener;
+    }
+
+    /**
+     * Whether a header announcing dataSize payload bytes stays within maxFrameSize.
+     */
+    private boolean isFrameSizeAllowed(int dataSize) {
+        return maxFrameSize <= 0 || dataSize <= maxFrameSize;
     }
 
     public final void splitData(byte[] data) {
@@ -63,9 +75,9 @@
                         videoType = ByteBuffer.wrap(bvideoType).order(ByteOrder.LITTLE_ENDIAN).getInt();  //小端格式
                         byte[] bdataSize = new byte[]{data[j + 16], data[j + 17], data[j + 18], data[j + 19]};
                         int dataSize = ByteBuffer.wrap(bdataSize).order(ByteOrder.LITTLE_ENDIAN).getInt();  //小端格式
-                        // A negative size skips this candidate, and the scan goes on at the next
-                        // byte.
-                        if (dataSize < 0) {
+                        // A negative size, or one above maxFrameSize, skips this candidate, and
+                        // the scan goes on at the next byte.
+                        if (dataSize < 0 || !isFrameSizeAllowed(dataSize)) {
                             continue;
                         }
                         // The test is j + 32 + dataSize <= data.length. Example: 100 bytes with a
@@ -105,18 +117,25 @@
 
     @Override
     public void readData(int length, byte[] data) {
-        // A 32-byte chunk is checked as a header first; one that fails the marker test is scanned
-        // as ordinary data.
+        // A 32-byte chunk is checked as a header first; one that fails the marker test, or whose
+        // size is above maxFrameSize, is scanned as ordinary data.
         if (length == 32) {
             // 帧头：55 AA 15 A8 03
             if (data[0] == (byte) 0x55 && (data[1] == (byte) 0xaa) && (data[2] == (byte) 0x15) && (data[3] == (byte) 0xa8) && (data[4] == 0x03)) {
+                byte[] bdataSize = new byte[]{data[16], data[17], data[18], data[19]};
+                int dataSize = ByteBuffer.wrap(bdataSize).order(ByteOrder.LITTLE_ENDIAN).getInt();  //小端格式
+                // A size above maxFrameSize marks a false match, so the chunk is scanned as
+                // ordinary data and sessionId and videoType keep their values.
+                if (!isFrameSizeAllowed(dataSize)) {
+                    isParseHead = false;
+                    splitData(data);
+                    return;
+                }
                 isParseHead = true;
                 byte[] bsessionId = new byte[]{data[8], data[9], data[10], data[11]};
                 sessionId = ByteBuffer.wrap(bsessionId).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 byte[] bvideoType = new byte[]{data[12], data[13], data[14], data[15]};
                 videoType = ByteBuffer.wrap(bvideoType).order(ByteOrder.LITTLE_ENDIAN).getInt();  //小端格式
-                byte[] bdataSize = new byte[]{data[16], data[17], data[18], data[19]};
-                int dataSize = ByteBuffer.wrap(bdataSize).order(ByteOrder.LITTLE_ENDIAN).getInt();  //小端格式
                 preReadSize = dataSize;
                 // A size of zero or less means no payload follows, so reading goes back to 32-byte
                 // headers.
